Pulling down on the collected-topics list does nothing useful. The spinner shows for two seconds and stops, but no request is sent, so topics collected or uncollected since the screen opened never show up. The load-more footer is also stopped by a fixed two-second timer rather than by the reply. On a slow connection it disappears while the page is still loading, and the user can trigger the same page again. A pull to refresh should really reload the list from the first page. Each indicator should stay visible until its request succeeds or fails.

Today the listener's onRefresh only starts a thread running MyRunnable(true). That runnable posts a delayed callback to mHandler, and after 2000 ms the callback calls recyclerView.refreshComplate(). No request is made, so the refresh gesture is purely cosmetic. onLoadMore does send a request with load_data(start,10). Right after that it starts MyRunnable(false), which ends the footer after the same fixed 2000 ms. The footer's lifetime has no link to the request it stands for.

These are two sides of one fault: the indicators are driven by a clock instead of by the network. I want the refresh to fetch page zero and replace the list. I want each indicator to end in the request's own callback, in onResponse and in onFailure, so it ends exactly when its request is settled.

The reason replacing matters is the merge in load_data. When topicList is not null, each reply is walked topic by topic, and a topic is added only if mapTopic.get(tid) is null. If a refresh went through that branch, a topic the user collected since opening the screen would be appended at the bottom instead of appearing first. A topic the user uncollected would never leave the list, and total and start would be mixed from two snapshots. So a refresh has to take the same path as the very first page: clear mapTopic, make the reply the new topicList, and rebuild the map from its tids.

load_data therefore needs to know which kind of request it serves. There are three cases, not two. The call at the end of onCreateView loads the first page with no indicator showing, a refresh owns the header, and a load-more owns the footer. A boolean like MyRunnable's isRefresh cannot tell the first load apart from a load-more. Ending the footer when nothing is loading is not something I want to depend on, since AnimRFRecyclerView probably does not expect loadMoreComplate without a load in progress. I pass an int mode with three named constants, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE. A small finishLoading(mode) calls refreshComplate for a refresh and loadMoreComplate for a load-more, and does nothing for the first load.

The merge condition becomes "topicList is not null and mode is not LOAD_REFRESH". The else branch covers both the first page and a refresh, and its comment must say so. The lines after it stay as they are. total is taken from the reply, start becomes result.start plus the page size, and notifyDataSetChanged runs. A refresh reply therefore resets paging to the end of page zero, which is what the next onLoadMore needs.

The early exits change shape. Today a null body returns straight away, and a reply that is not ok falls out of the if. Neither should leave a spinner running now that no timer stops it. I fold both tests into one condition, result != null && result.isOk() == true, and call finishLoading(mode) after the block in every case. onFailure, which is empty now, calls finishLoading(mode) too. A failed or rejected refresh still leaves the old list untouched, so the javadoc's statement that these cases change nothing about the data stays true. I add that they still end the indicator.

With the timer gone, MyRunnable and mHandler have no purpose. MyRunnable only wrapped a postDelayed on a handler created with the fragment. Retrofit on Android probably delivers callbacks on the main thread already, so calling the completion methods from onResponse and onFailure needs no handler. I drop both, along with the android.os.Handler import. Both are package-private or private members of this fragment, so nothing elsewhere should rely on them. The one outside use I know of constructs the fragment with its no-argument constructor, and that stays the same. load_data was package-private with two ints. Its only callers are the two inside the listener and the one in onCreateView, and all three pass the new mode.

I also considered keeping the timer and only adding a request to onRefresh. That would still end the header before a slow reply and show a spinner-free list that then jumps. The header comment at the top and the comment on MyRunnable would still describe a clock, and the footer problem would remain. Driving completion from the callback is the only way the indicator actually means "loading".

Here is a concrete refresh. Suppose the list holds 20 topics with start 20 and total 25, and the user has since uncollected one topic, so the server now has 24. Today a pull shows the header for two seconds and nothing else happens. The list still shows the removed topic, and total stays 25. With the new lines, the pull calls load_data(0, 10, LOAD_REFRESH). Assume the reply is ok with start 0, ten topics and total 24. topicList becomes that reply, mapTopic holds those ten tids, start becomes 10 and total 24. The header ends as soon as that reply is handled. The next onLoadMore asks for ten topics from 10.

Here is a slow load-more. Say topicList.start is 10 and the reply takes five seconds. Today the footer ends at two seconds while start is still 10, so the user can scroll and trigger onLoadMore again. That sends a second request for start 10. mapTopic hides the duplicate rows, but the request is wasted. With the new lines, the footer stays until the reply arrives and moves start to 20. If the request fails, the footer ends in onFailure and start stays 10, so a later pull for more retries the same page. The early return in onLoadMore, taken when start has reached total, keeps calling loadMoreComplate itself, because no request is made there.

There is one edge case: a refresh and a load-more in flight at once. If the load-more reply lands after the refresh reply, it merges into the new list and sets start from its own result.start plus its size. That is consistent only if it asked for the page that follows the first. If it lands before, the refresh simply replaces everything. Tests should check several things. A successful refresh replaces topicList and resets start and total from the reply. A refresh with a null body, a reply that is not ok, or a failure ends the header and keeps the old list. A load-more ends the footer only on its reply or failure. The first load calls neither completion method.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected topics in a pull-to-refresh list that loads them in pages of ten.
  * load_data appends each page to topicList and skips topics whose tid is already in mapTopic, then
- * advances topicList.start for the next page. The loading indicators are ended by MyRunnable,
- * which posts a callback through mHandler after a fixed two seconds.
+ * advances topicList.start for the next page. A pull to refresh reloads the first page and replaces
+ * topicList with it. The refresh header or load-more footer is ended when the reply for that
+ * request arrives or the request fails.
  */
 package fragment;
 
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +56,13 @@
      * once.
      */
     HashMap<Integer,Boolean> mapTopic = new HashMap<Integer,Boolean>();
+
+    /** The first page requested when the view is created. No indicator is showing for it. */
+    static final int LOAD_FIRST = 0;
+    /** A pull to refresh. The reply replaces topicList and ends the refresh header. */
+    static final int LOAD_REFRESH = 1;
+    /** A later page. The reply is merged into topicList and ends the load-more footer. */
+    static final int LOAD_MORE = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,11 +89,11 @@
         recyclerView.setHeaderImageMinAlpha(0.6f);
         apdater = new CollectApdater();
         recyclerView.setAdapter(apdater);
-        // Pull to refresh sends no request. It only ends the header animation two seconds later.
+        // Pull to refresh asks for the first page again. The header is ended by the reply.
         recyclerView.setLoadDataListener(new AnimRFRecyclerView.LoadDataListener() {
             @Override
             public void onRefresh() {
-            new Thread(new MyRunnable(true)).start();
+                load_data(0, 10, LOAD_REFRESH);
             }
 
             @Override
@@ -101,21 +108,21 @@
                         return ;
                     }
                 }
-                // Asks for ten topics from start. The footer is ended by the timer, not by the
-                // reply.
-                load_data(start,10);
-                new Thread(new MyRunnable(false)).start();
+                // Asks for ten topics from start. The footer is ended by the reply, or by the
+                // failure if the request does not get through.
+                load_data(start,10,LOAD_MORE);
             }
         });
-        load_data(0,10);
+        load_data(0,10,LOAD_FIRST);
        return recyclerView;
     }
 
     /**
-     * Fetches one page of collected topics for the current user's token and merges it into
-     * topicList. A null body, a reply that is not ok, or a failed request changes nothing.
-     */
-    void load_data(int start, int count){
+     * Fetches one page of collected topics for the current user's token. A load-more merges it into
+     * topicList, while the first load and a refresh replace topicList with it. A null body, a reply
+     * that is not ok, or a failed request changes no data, but still ends the indicator of mode.
+     */
+    void load_data(int start, int count, final int mode){
 
         FlowerRestClient.create_retrofit().create(PeopleApi.class).get_collect_topic(
             FlowerApp.getInstance().getPeople().get_token(),
@@ -123,10 +130,8 @@
             @Override
             public void onResponse(Call<TopicList> call, Response<TopicList> response) {
                 TopicList result = response.body();
-                if (result == null)
-                    return;
-                if (result.isOk() == true) {
-                    if (topicList != null) {
+                if (result != null && result.isOk() == true) {
+                    if (topicList != null && mode != LOAD_REFRESH) {
                         for (int i = 0; i < result.topics.size(); ++i) {
                             int tid = result.topics.get(i).tid;
                             if(mapTopic.get(tid) == null) {
@@ -135,8 +140,8 @@
                             }
                         }
                     } else {
-                        // On the first page the reply becomes topicList itself, and the map is
-                        // rebuilt from scratch.
+                        // On the first page or a refresh the reply becomes topicList itself, and
+                        // the map is rebuilt from scratch.
                         mapTopic.clear();
                         topicList = result;
                         for(int i =0 ; i < result.topics.size(); ++i){
@@ -154,11 +159,12 @@
                     recyclerView.getAdapter().notifyDataSetChanged();
 
                 }
+                finishLoading(mode);
             }
 
             @Override
             public void onFailure(Call<TopicList> call, Throwable t) {
-
+                finishLoading(mode);
             }
         });
     }
@@ -253,38 +259,14 @@
     }
 
     /**
-     * Runs on a new thread, but only posts a delayed callback to mHandler. That callback ends
-     * either the refresh header or the load-more footer after 2000 ms.
-     */
-    class MyRunnable implements Runnable {
-
-        boolean isRefresh;
-
-        public MyRunnable(boolean isRefresh) {
-            this.isRefresh = isRefresh;
-        }
-
-        @Override
-        public void run() {
-
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    if (isRefresh) {
-                        recyclerView.refreshComplate();
-                    } else {
-                        recyclerView.loadMoreComplate();
-                    }
-                }
-            }, 2000);
-        }
-    }
-
-    /**
-     * Created when the fragment is constructed, so it is bound to the looper of that thread. The
-     * posted callbacks run there rather than on the worker thread.
-     */
-    private Handler mHandler = new Handler();
+     * Ends the indicator that belongs to the request mode. The first load shows none, so it ends
+     * nothing.
+     */
+    void finishLoading(int mode){
+        if (mode == LOAD_REFRESH) {
+            recyclerView.refreshComplate();
+        } else if (mode == LOAD_MORE) {
+            recyclerView.loadMoreComplate();
+        }
+    }
 }
